The compass tests only look at one direction per case. A flat device facing east, a fallback reading facing west and a single display rotation are all that is checked, so a module that forgot to wrap true heading around north, mixed up east and west at other angles, ignored tilt, or mishandled the other display rotations would still pass. Please have the suite cover headings around the whole compass, true heading crossing north from both sides, a tilted device without a rotation sensor, and every display rotation, without losing any existing check.

The test for true heading places the device at 41.4, -81.9 and sends one rotation vector that faces east. The expected value is `(90.0 + declination + 360.0) % 360.0`, and the comment beside it says the result is wrapped into 0 to 360. The trouble is that the wrap is never reached there. With the declination of -8 that the comment uses, the formula gives 82, and plain addition also gives 82. A module that never wraps would pass.

The same narrowness shows in the other heading checks. The fallback test holds the device flat and expects 270. The display test tries only `Surface.ROTATION_90` with the identity quaternion and expects 90. Each is a correct single point, but one point per path says little about the arithmetic between the points, and heading code tends to break at quadrant borders, at north and under tilt.

What stands in the way of more cases is the way readings are written. The only named rotation vector is `east`, a constant of four floats worked out by hand. Adding a second direction means deriving another quaternion by hand, and a reader has to trust it. I want the tests to state a heading in degrees and have the sensor values follow from it.

For a flat device that is a small formula. A heading is clockwise and the z rotation is counterclockwise, so the vector is minus the sine of half the heading in the third slot and the cosine of half the heading in the fourth. For 90 that gives -0.7071 and 0.7071, which are the numbers in `east`, so the constant can go and its users can ask for 90 degrees instead. For 0 it gives the identity quaternion that the display test sends today.

With that in place, sweeping the compass is a loop from 0 to 315 in steps of 45. The restart inside the loop matters, because the module throttles events by the wall clock and a second reading straight after the first would otherwise be dropped. I rely on a new `startWatching` call resetting the throttle. That is probably so, given how the interval test restarts the watch, but it should be confirmed on the first run. Sleeping between readings would also work, yet it would make the suite slower for no gain.

For true heading I want both sides of north. At the existing location the declination is westerly, so a magnetic heading of 3 goes below zero: with -8 the sum is -5 and the right answer is 355. For the other side I pick 47.6, -122.3, where the declination is easterly. With a value of 15, a magnetic heading of 357 sums to 372 and must come out as 12. The present test at 90 has no input that tells these outcomes apart from an unwrapped sum.

Those two cases only mean something if the declination is large enough to cross north. The field model drifts over the years, so I do not want to hard-code the numbers. Each test asks the platform's `GeomagneticField` for the current value, as today, and first asserts that it is below -3 or above 3. If the model ever drifts so far, the test fails with a clear reason and does not quietly stop testing the wrap.

I also write the expected values in these tests without the modulo. Repeating the same wrapping formula in the test would hide a mistake shared with the module. Adding or subtracting 360 explicitly says which way the value is meant to cross. In the original eastward case the sum stays well inside the range, so `90.0 + declination` is the same expected value as before.

The fallback path needs a tilted case most of all. With the accelerometer reading of 0, 0, 9.81, gravity lies along the z axis, and a module that ignored the accelerometer and took the angle of the magnetometer's x and y would still report 270. I take heading 45 with the top raised by 30 degrees, in the same field as the existing reading: 30 horizontally and 40 downward. The magnetometer then reads about -21.2, -1.6 and -45.2. Taking the angle from x and y alone gives roughly 94, while the tilt-compensated answer is 45.

I keep the literal magnetometer values in the existing flat test. They are easy to read as they are, the comment explains them, and they serve as an independent anchor for the new field formula: heading 270 with no pitch yields 30, 0, -40. Replacing them with the helper would remove that cross-check. I also keep the tilted case in a test of its own, because a second pair of readings in one watch could mix with accelerometer or magnetometer values left from the first.

For the display I go through all four rotations and two headings each. The identity reading under `ROTATION_90` still has to give 90, so the present check survives. Adding 135 brings in a combination that wraps: under `ROTATION_270` the sum is 405 and the heading must be 45. A remap with a swapped axis or a wrong sign can agree at one heading and one rotation, but hardly at all eight. The module probably handles all four rotations; if it does not, this is the test that should say so.

The assertions on an event are the same three fields in the true heading and fallback tests, so I gather them in one helper that requires exactly one event, checks it and clears the list. Clearing lets the loops use `single()` on every pass. The tolerance must not get weaker on the way: today the missing fix is compared to -1 with a delta of 0.0, so the helper keeps that exact comparison when no true heading is given and uses 1e-3 only for a computed one. The display test gains the true heading and accuracy checks as a side effect.

I considered a parameterised runner for the direction table. It would apply to the whole class and repeat the interval test, with its real pauses, for every direction. Loops and a few named tests fit better here, since a failure still reports the expected heading and so points to the case.

The throttle and stop tests keep their meaning and only switch from the constant to the 90 degree reading. Nothing outside the tests changes. The points to pin down are the wrap in both directions, the full circle, the tilt and the eight display combinations, each with an expected value worked out independently of the module.

@@ -4,7 +4,8 @@
  * calls startWatching with an interval. It then pushes sensor events and inspects the
  * headingChanged bundles collected by the listener installed in init; each bundle has magHeading,
  * trueHeading and accuracy. The activity is built with its own display so that the
- * display-rotation test can take effect.
+ * display-rotation test can take effect. Most readings are computed from a heading in degrees,
+ * counted clockwise from magnetic north, so a test states the direction and not raw sensor values.
  */
 package com.welbedex.weatherwise.compass
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherWiseCompassModuleTest {
@@ -51,6 +54,22 @@
     init {
         // Only headingChanged events are kept. The !! requires every such event to carry a body.
         js.addListener("WeatherWiseCompass") { name, body -> if (name == "headingChanged") events += body!! }
+    }
+
+    /**
+     * Checks the only event collected since the last call, then clears the list. A null trueHeading
+     * stands for a watch without a location fix, for which exactly -1 is reported.
+     */
+    private fun assertEmitted(
+        magHeading: Double,
+        trueHeading: Double? = null,
+        accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+    ) {
+        val event = events.single()
+        assertEquals(magHeading, event.getDouble("magHeading"), 1e-3)
+        assertEquals(trueHeading ?: -1.0, event.getDouble("trueHeading"), if (trueHeading == null) 0.0 else 1e-3)
+        assertEquals(accuracy, event.getInt("accuracy"))
+        events.clear()
     }
 
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { shadowOf(sensorManager).addSensor(it) }
@@ -70,30 +89,88 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    // A rotation vector for a device lying flat with its top towards magnetic east.
-    private val east = floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)
+    /**
+     * Provides a fresh GPS fix and returns the magnetic declination there.
+     */
+    private fun locate(latitude: Double, longitude: Double): Double {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        return GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, fix.time).declination.toDouble()
+    }
+
+    /**
+     * The rotation vector of a device lying flat with its top towards the heading.
+     */
+    private fun flat(heading: Double): FloatArray {
+        val half = Math.toRadians(heading) / 2
+        return floatArrayOf(0f, 0f, -sin(half).toFloat(), cos(half).toFloat())
+    }
+
+    /**
+     * The accelerometer reading of a resting device whose top is raised by pitch degrees.
+     */
+    private fun gravity(pitch: Double): FloatArray {
+        val p = Math.toRadians(pitch)
+        return floatArrayOf(0f, (9.81 * sin(p)).toFloat(), (9.81 * cos(p)).toFloat())
+    }
+
+    /**
+     * The magnetometer reading of that device, in a field of 30 µT to the north and 40 µT down.
+     */
+    private fun field(heading: Double, pitch: Double): FloatArray {
+        val h = Math.toRadians(heading)
+        val p = Math.toRadians(pitch)
+        val forward = 30 * cos(h)
+        return floatArrayOf(
+            (-30 * sin(h)).toFloat(),
+            (forward * cos(p) - 40 * sin(p)).toFloat(),
+            (-forward * sin(p) - 40 * cos(p)).toFloat()
+        )
+    }
 
     @Test
     fun startWatchingEmitsMagneticAndTrueHeading() {
         grant()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.4
-            longitude = -81.9
-            time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val declination = locate(41.4, -81.9)
         val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
 
         start(100)
-        send(rotation, *east)
-
-        val event = events.single()
-        assertEquals(90.0, event.getDouble("magHeading"), 1e-3)
-        val declination = GeomagneticField(41.4f, -81.9f, 0f, System.currentTimeMillis()).declination
-        // True heading is magnetic heading plus declination, wrapped into 0 to 360. For example, a
-        // declination of -8 gives 82.
-        assertEquals((90.0 + declination + 360.0) % 360.0, event.getDouble("trueHeading"), 1e-3)
-        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, event.getInt("accuracy"))
+        send(rotation, *flat(90.0))
+
+        // True heading is magnetic heading plus declination. For example, a declination of -8
+        // gives 82. The two tests below cover the wrap into 0 to 360.
+        assertEmitted(90.0, trueHeading = 90.0 + declination)
+    }
+
+    @Test
+    fun trueHeadingWrapsWhenDeclinationIsWesterly() {
+        grant()
+        val declination = locate(41.4, -81.9)
+        // Otherwise the sum would stay above 0 and the wrap would go untested.
+        assertTrue(declination < -3.0)
+        val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
+
+        start(null)
+        send(rotation, *flat(3.0))
+
+        assertEmitted(3.0, trueHeading = 3.0 + declination + 360.0)
+    }
+
+    @Test
+    fun trueHeadingWrapsWhenDeclinationIsEasterly() {
+        grant()
+        val declination = locate(47.6, -122.3)
+        // Otherwise the sum would stay below 360 and the wrap would go untested.
+        assertTrue(declination > 3.0)
+        val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
+
+        start(null)
+        send(rotation, *flat(357.0))
+
+        assertEmitted(357.0, trueHeading = 357.0 + declination - 360.0)
     }
 
     @Test
@@ -105,6 +182,18 @@
         grant()
         sensorManager.getSensorList(Sensor.TYPE_ALL).forEach { shadowOf(sensorManager).removeSensor(it) }
         assertThrows(IllegalStateException::class.java) { start(null) }
+    }
+
+    @Test
+    fun magneticHeadingCoversTheWholeCompass() {
+        grant()
+        val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
+        for (heading in 0 until 360 step 45) {
+            // Starting again resets the throttle, so no reading is dropped.
+            start(null)
+            send(rotation, *flat(heading.toDouble()))
+            assertEmitted(heading.toDouble())
+        }
     }
 
     @Test
@@ -121,23 +210,43 @@
         // Flat, with magnetic north along the device's right edge: the top points west.
         send(magnetometer, 30f, 0f, -40f, accuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW)
 
-        val event = events.single()
-        assertEquals(270.0, event.getDouble("magHeading"), 1e-3)
-        // With no location fix, trueHeading is reported as -1.
-        assertEquals(-1.0, event.getDouble("trueHeading"), 0.0)
-        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, event.getInt("accuracy"))
+        assertEmitted(270.0, accuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+    }
+
+    @Test
+    fun fallbackHeadingCompensatesForTilt() {
+        grant()
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+
+        start(null)
+        send(accelerometer, *gravity(30.0))
+        // The magnetometer's x and y alone would give about 94 here.
+        send(magnetometer, *field(45.0, 30.0))
+
+        assertEmitted(45.0)
     }
 
     @Test
     fun headingIsRemappedForTheDisplayRotation() {
         grant()
         val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-        start(null)
-        // The identity quaternion points the device north, and the 90° display rotation turns the
-        // reported heading to 90.
-        send(rotation, 0f, 0f, 0f, 1f)
-        assertEquals(90.0, events.single().getDouble("magHeading"), 1e-3)
+        val turns = listOf(
+            Surface.ROTATION_0 to 0.0,
+            Surface.ROTATION_90 to 90.0,
+            Surface.ROTATION_180 to 180.0,
+            Surface.ROTATION_270 to 270.0
+        )
+        for ((displayRotation, turn) in turns) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation)
+            // With the device pointing north, the reported heading is the display rotation itself.
+            // At 135 the 270° rotation also carries it past north, to 45.
+            for (heading in listOf(0.0, 135.0)) {
+                start(null)
+                send(rotation, *flat(heading))
+                assertEmitted((heading + turn) % 360.0)
+            }
+        }
     }
 
     @Test
@@ -147,7 +256,7 @@
         // The throttle reads the wall clock, so these pauses are real.
         fun sendAfter(ms: Long) {
             Thread.sleep(ms)
-            send(rotation, *east)
+            send(rotation, *flat(90.0))
         }
 
         // The first two events arrive within 16 ms, so the second is dropped. The third comes 25
@@ -177,7 +286,7 @@
 
         start(null)
         js.callAsyncFunction("WeatherWiseCompass", "stopWatching")
-        send(rotation, *east)
+        send(rotation, *flat(90.0))
         assertTrue(events.isEmpty())
         assertTrue(compass.listeners.isEmpty())
 
